Import records can only be loaded from comma-separated lines, because the comma is fixed inside the line loading. Files exported from spreadsheets or other systems often use semicolons or tabs, especially where the comma is the decimal separator. Such a line is never split: the whole line lands in the first mapped column, cut to that attribute's length, and every other column falls back to its template default. Callers should be able to name the column delimiter, including an easy way to ask for a tab. The existing single-argument loading must keep splitting on commas exactly as it does now.

Today loadFields(String) declares a local COMMA_DELIM of "," and passes it to PlusTVendorImportUtil.getInstance().parse together with the line. The template lookup, the 1-based sequence mapping, the default fallback and fitValue all work on the list that parse returns. Nothing after that depends on the character used to split. The one thing that stops other file layouts from working is that the separator is a method-local constant that no caller can reach.

The effect on a non-comma file is quiet and wrong rather than loud. Take the line "A;B;C" with a template that maps sequence 1 and sequence 2. With a comma delimiter, parse most likely returns a single field, "A;B;C". Sequence 1 then gets the whole text, and fitValue cuts it to the attribute length. Sequence 2 fails the sequence.intValue() - 1 < fields.size() check, so it takes templateBean.getDefaultValue(). The record saves without complaint, and its data is wrong.

I keep loadFields(String lineFromStream) with its current signature, since the remote interface and the set probably call it. It becomes a one-line delegation to a new loadFields(String lineFromStream, String delimiter) with a DEFAULT_DELIMITER of ",". The body of the two-argument method is the existing body, except that the parse call gets the resolved delimiter instead of COMMA_DELIM. The local constant goes away, because the class-level constant replaces it. I make the constant public static final so a set or other caller can refer to the default by name instead of repeating the literal.

I considered a setter on the record, or reading the delimiter from the set the way the template is read. A setter would leave per-record state that has to be set before every load. Pulling it from the set would mean adding a method to PlusTImportSetRemote, and that type lives outside this class and the set probably implements it elsewhere. A parameter keeps the choice with whoever reads the stream, which already knows the file it opened. I do not add the overload to the remote interface in this step. Local callers can use it at once, and the interface can follow if remote callers need it.

Delimiter resolution goes into a small private resolveDelimiter. A null or empty value falls back to DEFAULT_DELIMITER, so a caller passing an unset option gets today's behaviour and not a parse with an empty separator. A tab is awkward to write in a configuration value, so the word "tab" in any case, and the two characters backslash and t, both resolve to "\t". Any other string is passed through unchanged, including a single space, because it is not empty. How parse treats a delimiter longer than one character depends on the utility, which probably tokenizes on it. I leave that as it is and do not reinterpret such delimiters here.

Two examples with the new lines. The line "A;B;C" loaded with ";" probably gives the fields "A", "B" and "C". Sequence 1 gets "A", sequence 2 gets "B", and the default is no longer used. The line "10\t2024-01-05" loaded with "tab" resolves to a tab, splits into two fields, and for a meter reading import the second still goes through formatDate in fitValue as before. The same line loaded through loadFields(String) still splits on ",", so existing imports see no difference.

Two comments have to follow. The class header says the record is built "from one comma-separated line", and now it should say that the comma is only the default. The loadFields Javadoc gains a sentence on each overload. The comment about HashMap iteration order and the other loop comments stay true, because the loop is untouched.

A test should check three things. loadFields(line) and loadFields(line, ",") produce identical attribute values. A semicolon line with ";" fills each mapped column from its own position. Null, "", "tab", "TAB" and "\\t" resolve to the comma or the tab as described. A case where the line has fewer fields than the highest sequence is also worth pinning down, to confirm that the default fallback still applies under a custom delimiter.

@@ -1,6 +1,8 @@
 /*
- * Base class for import records built from one comma-separated line of a file. loadFields splits
- * the line and fetches the set's template, which maps column positions to attribute names and
+ * Base class for import records built from one delimited line of a file. Columns are split on a
+ * comma unless the caller of loadFields names another delimiter (a tab can be asked for as "tab").
+ * loadFields splits the line and fetches the set's template, which maps column positions to
+ * attribute names and
  * defaults. It then writes each column's value into its mapped attribute without access checks or
  * validation. fitValue trims each value to the attribute's length, and for meter reading imports
  * it first rewrites dates as yyyy/MM/dd HH:mm:ss. With PlusTImportSet, the template stays null
@@ -31,18 +33,32 @@
 
 public abstract class PlusTImport extends Mbo implements PlusTImportRemote {
 
+    /**
+     * Column delimiter used when none is given.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
     public PlusTImport(MboSet ms) throws RemoteException {
         super(ms);
     }
 
     /**
-     * Loads all fields of this mbo
+     * Loads all fields of this mbo from a comma-separated line
      *
      */
     public void loadFields(String lineFromStream) throws MXException, RemoteException {
+        loadFields(lineFromStream, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Loads all fields of this mbo from a line whose columns are separated by the given
+     * delimiter. A null or empty delimiter falls back to a comma, and the word "tab" (in any
+     * case) or the two characters \t stand for a tab character.
+     *
+     */
+    public void loadFields(String lineFromStream, String delimiter) throws MXException, RemoteException {
         //parse this line
-        final String COMMA_DELIM = ",";
-        ArrayList fields = PlusTVendorImportUtil.getInstance().parse(lineFromStream, COMMA_DELIM);
+        ArrayList fields = PlusTVendorImportUtil.getInstance().parse(lineFromStream, resolveDelimiter(delimiter));
         if (fields == null) {
             return;
         }
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Returns the delimiter to split an imported line on. A null or empty value gives the
+     * default comma, and "tab" or the escaped text \t give a tab character.
+     *
+     */
+    private String resolveDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        if (delimiter.equalsIgnoreCase("tab") || delimiter.equals("\\t")) {
+            return "\t";
+        }
+        return delimiter;
+    }
+
+    /**
      * Convert date to format 'yyyy/mm/dd hh:mm:ss'
      *
      */
